In the generated tray menu, users who can reclassify in a project always get a submenu of the same three items: headline, news and todo. A site that uses other labels can only supply a complete fixed menu, and then loses the menu built from each user's own projects. Let an administrator place an optional iptraylabels.txt beside that fixed menu file, UTF-8 with one label per line, to choose which labels the submenus offer and in what order. Sites without the file, or with one that names no labels, should keep today's three.

The generated menu gives each project the current user can post to either an entry or a submenu. When canReclassify is true for a project, the code opens a submenu with the project's name and makes three writeLabel calls, with headline, news and todo written out as string literals. Each word appears twice per call: once after the bracketed project name as the visible text, and once alone as the value. Nothing in that branch takes account of how a site actually labels its articles.

The alternative today is the one the header comment describes: a ready-made menu file in the config directory whose bytes are streamed unchanged. That is all or nothing. The file is the same for everyone, so an administrator who only wants a fourth label has to give up the part of the generated menu that is worth having, namely that it follows the projects the user can post to. The gap is between a fully fixed menu and one with fixed labels, and a small list of labels fills it.

I want the list to live in the same directory as the fixed menu, because an administrator who customises this menu already works there. A plain text file with one label per line is enough, since a label is a single word used for both the text and the value. A properties file would need an invented key and a separator convention, and an XML fragment would need parsing. Separate display text and values would be a larger feature, and the present literals show no need for it, because the two words match in all three calls.

The labels are the same for every project, so I read them once into a list ahead of the project loop and walk that list inside the reclassify branch. Reading inside the loop would open the file once per project for the same answer. The order of the file becomes the order of the items, so administrators control that as well. The entry written for users who cannot reclassify has no label in it and needs no change.

Take a project named Sales whose user can reclassify. The present lines always write "[Sales] headline" with value "headline", then "[Sales] news" with "news", then "[Sales] todo" with "todo". With no labels file the new loop runs over the three built-in words in that order and makes the same three calls with the same arguments, so an installation that does nothing sees no difference.

Now suppose the file holds the line news, an empty line, and the line status with two spaces on either side. The present lines ignore such a file and still write the three items above. The new lines trim each line and drop the empty one, so the Sales submenu has exactly two items: "[Sales] news" with value "news", and "[Sales] status" with value "status". The file replaces the built-in labels and does not extend them, which is what lets a site remove todo as well as add something.

An empty file, or one with only blank lines, could be taken to mean no items at all. I treat it as no choice made and fall back to the built-in three, because a submenu that opens onto nothing helps nobody and is most likely a file someone created and has not filled in yet. The same fallback covers a file that is absent or that canRead rejects, so one check on the finished list handles all these cases.

A file that passes those checks and then fails while being read is different. Keeping the labels read so far would give a shortened submenu that looks deliberate, and quietly using the built-in ones would hide the fault. I let the IOException leave the reading method and do the read before writeBeginMenu, so this method has not begun the generated menu when the failure surfaces. The reader is closed in a finally block either way.

I name UTF-8 explicitly so that accented labels do not depend on the platform's default charset. One limit remains: a byte order mark at the start of the file would stick to the first label, as trim does not remove it, so the file should be saved without one. Labels go to writeLabel just as project names already do. Any escaping of characters such as an ampersand probably happens in that writer, and that still has to be checked before such labels are recommended.

A test should pin down the default first: without the file, a reclassifier's submenu has the three known items in their present order. It should then cover a file with two labels, surrounding spaces and a blank line, a file of blank lines only, and a user who cannot reclassify while a labels file exists. The header comment and the one above the branch both need to change too, since the latter promises a three-item submenu.

@@ -3,7 +3,8 @@
  * config/InstantPublisher, its bytes are streamed unchanged to the response; otherwise a menu is
  * generated. The generated menu writes begin and end markers through an iptraymenu writer, with
  * one entry or submenu between them for each project the current user can post to, all onto the
- * context's output stream.
+ * context's output stream. The labels offered in a submenu come from iptraylabels.txt in the same
+ * directory; without any there, they are headline, news and todo.
  */
 package com.bralatix.view.all;
 
@@ -16,9 +17,13 @@
 import com.bralatix.sdk.view.TractionView;
 import com.bralatix.view.all.html.iptraymenu;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,6 +79,8 @@
             return;
         }
         
+        // Read before the menu is begun, so a failed read cannot leave a half-written one.
+        List labels = readTrayLabels();
         iptraymenu menu = new iptraymenu();
         
         menu.writeBeginMenu(out);
@@ -87,17 +94,18 @@
             Project cur = iter.nextProject();
             ProjectPermissions p = user.getPermissions(cur, context);
             
-            // Reclassifiers get a three-item submenu, e.g. project Sales yields the label "[Sales]
-            // headline" with value "headline"; other users get one entry named after the project.
+            // Reclassifiers get a submenu with one item per label, e.g. project Sales and label
+            // headline yield "[Sales] headline" with value "headline"; other users get one entry
+            // named after the project.
             if(p.canReclassify())
             {
                 menu.writeSubMenuBegin(out, cur.getName());
-                menu.writeLabel(out, "[" + cur.getName() + "] headline",
-                                                                    "headline");
-                menu.writeLabel(out, "[" + cur.getName() + "] news",
-                                                                    "news");
-                menu.writeLabel(out, "[" + cur.getName() + "] todo",
-                                                                    "todo");
+                for(int i = 0; i < labels.size(); i++)
+                {
+                    String label = (String)labels.get(i);
+                    menu.writeLabel(out, "[" + cur.getName() + "] " + label,
+                                                                    label);
+                }
                 menu.writeSubMenuEnd(out);
             }
             else
@@ -110,6 +118,49 @@
         menu.writeEndMenu(out);
     }
     
+    /*
+     * Reads the submenu labels, one per line in UTF-8, skipping blank lines. The built-in labels
+     * are returned when the file is absent, not readable or names no label.
+     */
+    private List readTrayLabels() throws IOException
+    {
+        List labels = new ArrayList();
+        File file = new File("config" + File.separator + "InstantPublisher"
+                                + File.separator + "iptraylabels.txt");
+        
+        if(file.exists() && file.canRead())
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                                        new FileInputStream(file), "UTF-8"));
+            
+            try
+            {
+                String line;
+                
+                while((line = in.readLine()) != null)
+                {
+                    if(line.trim().length() > 0)
+                    {
+                        labels.add(line.trim());
+                    }
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        
+        if(labels.isEmpty())
+        {
+            labels.add("headline");
+            labels.add("news");
+            labels.add("todo");
+        }
+        
+        return labels;
+    }
+    
 	public int getVolumeIndex()
 	{
 		return 0;
